Rows in the followed-users list can act for a user they no longer show. When a row is bound to a null item it keeps the previous user's avatar, name and ID, and its click handlers still open that user's page or unfollow them. A row that is still on screen while its user is being removed also still reacts to taps, and a tap on its unfollow button reports row index -1. Taps must only ever act for a user who is still in the list, and a null row should show nothing.

The adapter binds each followed user in `bindAttention`. It loads the avatar and sets the name, gender icon, "ID:" text and one action button. It attaches three click listeners: on the avatar, on the `rly` row, and on `tv_cancel_attention` as either "find" or "unfollow". Each listener is a lambda that captures the `AttentionInfo` bound at that moment. That is deliberate, because holders are recycled. But it also means a listener stays alive and keeps pointing at its captured item until the next bind replaces it.

The first gap is the null guard at the top of `bindAttention`. It returns before touching anything, and its own javadoc admits that a recycled holder then keeps whatever the previous row left. The stale part is worse than a wrong picture. The avatar, row and button listeners from the earlier bind are all still attached. So a row that is meant to be empty opens the previous user's page, and can even unfollow that user when tapped.

The second gap is in the click handlers themselves. `onUnfollowClick` looks the position up with `getItemPosition(item)` at click time, which is right while the item is still in the data. When the item is gone, that lookup returns -1, and the handler passes `onUnfollow(item, -1)` straight on. This happens while a removed row is still animating out, or after a tap that got through just as the caller dropped the row. The fragment that sets the listener probably uses that index to remove or update the row, and -1 is no valid position for either. `onRowClick`, `onFindUserClick` and `onAvatarClick` have the same problem without the index: they fire for a user who has already left the list.

Take data [A, B, C]. The user taps "取关" on B, and the caller probably removes position 1, leaving [A, C]. While B's row is still in the view hierarchy, a second tap runs the lambda that captured B. `getItemPosition(B)` is now -1, so today the listener receives `onUnfollow(B, -1)`. After the fix the handler sees the negative position and returns without calling the listener.

Now take a holder that last showed A and is then bound to a null item. Today it still shows A's avatar, nick and "ID:" number. A tap on the avatar opens A's page, and because A is still listed, a tap on "取关" calls `onUnfollow(A, 0)`. After the fix the row shows no avatar, name, ID, gender icon, button or badge, and all three views have no click listener, so a tap does nothing.

For the null case I want a small private `clearRow(holder)` that undoes everything a normal bind sets. It clears the avatar drawable and its listener. It empties the name, ID and button texts. It clears the gender background by passing 0 to `setBackgroundResource`, which removes a view's background. It hides the button and both online badge views, and it removes the `rly` and button listeners. Hiding `tv_cancel_attention` is safe because both branches of a normal bind call `setGone(R.id.tv_cancel_attention, false)`, so the next real item brings the button back. The same holds for the badge views, which both branches set explicitly.

One caveat on the avatar: if `ImageLoader2` still has a load in flight for that `ImageView`, it may fill the image in after I clear it. I have no cancel call available through anything this file already uses, so this case stays open. The important part, that the row can no longer act for the old user, does not depend on the image.

For the taps I want a single rule: a tap counts only while its item is still in the adapter's data. A private `isListed(item)` expresses that as `getItemPosition(item) >= 0`. `onRowClick` and `onFindUserClick` add it to their existing `listener != null` check, and `onAvatarClick` returns early when it fails. `onUnfollowClick` does the lookup once, keeps the position, returns when it is negative, and passes it on otherwise. Calling `isListed` and then looking the position up a second time would just repeat the same linear search.

I also considered stopping stale taps in another way: storing the bound position on the holder, or checking `getBindingAdapterPosition` on the view holder from inside the listener. Both would need the holder captured in the lambda, and the existing comment in `onUnfollowClick` already explains why lookup by item at click time is preferred over a position taken at bind. Reusing `getItemPosition` keeps to that choice and needs no new state. Guarding the callbacks only in the fragment would leave the avatar tap unprotected, since that one navigates directly from the adapter.

The null-row handling rests on the same idea, but it cannot be done through `isListed` alone. A recycled holder's old lambdas capture a non-null, possibly still listed item, so the listeners themselves have to be removed. The two parts cover different routes to the same wrong outcome: stale lambdas left on an emptied row, and fresh lambdas whose item has since disappeared.

Callers see two differences. `onUnfollow` is never called with a negative position, and none of the callbacks fires for an item that is no longer in the data. The interface javadoc should say that. The javadoc on `bindAttention` about null items becomes false and needs rewording. The comment in `onUnfollowClick` should mention the dropped -1 case. The fragment's construction and `setListener` call are unaffected, and every ordinary tap on a listed row behaves exactly as before. `getItemPosition` relies on `indexOf`, so if `AttentionInfo` compares by value, an equal item that is still listed counts as listed, which is what a tap should reach anyway.

A test should bind a holder to a real item, then bind the same holder to null. It should check that the texts are empty, the button and badges are gone, and a performed click on the avatar, row and button reaches no listener. A second test should set a recording listener, bind a row, remove its item from the data, and perform a click on the button. The listener must record nothing, in particular not a call with position -1. A third case should confirm that a tap on a still-listed row still delivers the item and its current index.

@@ -40,11 +40,12 @@
 
 
     /**
-     * A null item returns before anything is set, so a recycled holder keeps whatever the previous
-     * row left in it.
+     * A null item empties the row and removes its click listeners, so a recycled holder shows
+     * nothing of, and cannot act for, the user the previous row held.
      */
     protected void bindAttention(BaseViewHolder holder, final AttentionInfo attentionInfo) {
         if (attentionInfo == null) {
+            clearRow(holder);
             return;
         }
         ImageView avatarView = holder.getView(R.id.civ_attention);
@@ -78,27 +79,36 @@
     }
 
     private void onAvatarClick(AttentionInfo item, View view) {
+        if (!isListed(item)) {
+            return;
+        }
         PageNavigator.openUserInfo(getContext(), item.getUid());
     }
 
     private void onRowClick(AttentionInfo item, View view) {
-        if (listener != null) {
+        if (listener != null && isListed(item)) {
             listener.onItemClick(item);
         }
     }
 
     private void onFindUserClick(AttentionInfo item, View view) {
-        if (listener != null) {
+        if (listener != null && isListed(item)) {
             listener.onFindUser(item);
         }
     }
 
     private void onUnfollowClick(AttentionInfo item, View view) {
-        if (listener != null) {
-            // The position is looked up by item at click time rather than taken at bind, so it
-            // matches the current data even after earlier rows were removed.
-            listener.onUnfollow(item, getItemPosition(item));
+        if (listener == null) {
+            return;
         }
+        // The position is looked up by item at click time rather than taken at bind, so it
+        // matches the current data even after earlier rows were removed. A row still on screen
+        // after its own item left the data gets -1 here, and its tap is dropped instead.
+        int position = getItemPosition(item);
+        if (position < 0) {
+            return;
+        }
+        listener.onUnfollow(item, position);
     }
 
     private OnAttentionActionListener listener;
@@ -108,8 +118,36 @@
     }
 
     /**
-     * Callbacks for row taps, the in-room "find" button and the unfollow button. onUnfollow also
-     * receives the row index so the caller can update that row.
+     * A tap is honoured only while its item is still in the adapter's data. A row that is still
+     * animating out after its item was removed would otherwise act for a user no longer listed.
+     */
+    private boolean isListed(AttentionInfo item) {
+        return getItemPosition(item) >= 0;
+    }
+
+    /**
+     * Undoes everything a normal bind sets. The button and badges are hidden here; both branches
+     * of a normal bind show the button again and set the badges explicitly.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        ImageView avatarView = holder.getView(R.id.civ_attention);
+        avatarView.setImageDrawable(null);
+        avatarView.setOnClickListener(null);
+        holder.setText(R.id.mtv_attention_name, "")
+                .setBackgroundResource(R.id.iv_gender, 0)
+                .setText(R.id.tv_user_id, "")
+                .setText(R.id.tv_cancel_attention, "")
+                .setGone(R.id.tv_cancel_attention, true)
+                .setGone(R.id.iv_online_bg, true)
+                .setGone(R.id.iv_online_anim, true);
+        holder.getView(R.id.rly).setOnClickListener(null);
+        holder.getView(R.id.tv_cancel_attention).setOnClickListener(null);
+    }
+
+    /**
+     * Callbacks for row taps, the in-room "find" button and the unfollow button. They fire only
+     * while the tapped item is still in the adapter's data. onUnfollow also receives the row
+     * index, which is never negative, so the caller can update that row.
      */
     public interface OnAttentionActionListener {
         void onItemClick(AttentionInfo info);
